A newly created MessageEntry does not hold the defaults its columns declare. type, creatorType, contentType and isRead are all declared with a default of 1, and clear() puts them at 1, yet on a fresh entry they are 0. Whoever fills a new entry and leaves one of them out ends up with a different value than with a cleared one. A new entry should start in the same state clear() leaves behind, so unset fields among those four read 1 instead of 0. The declared column defaults and the result of clear() must stay as they are.

The class keeps two descriptions of what an untouched message row looks like. One is the defaultValue in each @DBColumn, the other is the list of assignments in clear(). They agree with each other: type, creatorType, contentType and isRead say "1" in the annotation and are set to 1 in clear(), while messageStatus, unreadCount, totalCount, recall and the rest of the defaulted numbers are at zero in both. The comment above type even points out that the two match.

There is a third state that nobody wrote down, which is the entry straight after construction. The fields are declared bare, as in public int type;, so Java gives them 0. For the columns whose declared default is 0 that happens to be right. For the four whose default is 1 it is wrong, and nothing in the declaration hints at it, because the annotation just above the field says 1.

Take a fresh entry on which only cid, mid and content have been filled in. Under the present lines its type is 0, creatorType is 0, contentType is 0 and isRead is 0. Take an entry that was used before, call clear() on it and fill in the same three fields: now all four are 1. Two objects that a caller would call empty apart from the same three values disagree in four columns, purely because one was recycled and the other was built.

Both paths are really used. MessageDs creates entries with new MessageEntry() and also calls entry.clear(), and it assigns creatorType, contentType and isRead itself when it copies a message over. I know of no such assignment to type there, so type is probably the field most exposed to the difference, though that still has to be checked in the caller. The mistake belongs to the entry in any case, since each caller would otherwise need to remember which numbers are not really zero.

The declared column default probably does not rescue the situation. A database default applies when an insert leaves the column out, and a primitive int field has no way of saying that it was never set. The table layer most likely writes whatever the field holds, so a 0 goes in as a real value. I am inferring that from the types, but it fits the fact that clear() bothers to assign 1 at all instead of leaving it to the column.

The smallest cure would be to write = 1 after the four field names. That repairs today's values, but it leaves each default spelled out in three spots: the annotation string, the initial value and clear(). This gap exists precisely because one of the three was forgotten, and a later change to a default could reopen it just as quietly. So I want one definition that all three take their value from.

I put those values in a nested ColumnDefault class next to ColumnName, which already plays the same part for column names. It has one constant for each column that declares a default, int or long to match its field. Columns without a declared default, such as tag, memberTag and createdAt, get no constant: their 0 or null is simply Java's own starting value, and clear() already returns them to it.

The annotation needs a String while the fields need numbers. An annotation argument must be a constant expression, and "" + ColumnDefault.TYPE is one, because TYPE is a static final int initialised with a literal. The compiler folds it to "1". The long constants fold the same way, so 0L becomes "0" without any suffix. The table layer therefore reads exactly the same default strings as now, and the column declarations keep their names, sort positions and defaults.

Another route would be a constructor that calls clear(). It is short, but it runs an instance method while the object is still being built, which a subclass may be able to override, and it assigns every field a second time on each construction. Initial values on the fields avoid both. They also sit directly beneath the annotation that declares the default, where someone adding a column will see the pattern, and the implicit no-argument constructor remains, which the table layer probably relies on to create entries.

With the new lines, the fresh entry from the earlier example starts with type, creatorType, contentType and isRead at 1, and the recycled entry has the same four values after clear(). A second example is messageStatus: it is 0 on a new entry now, is 0 after clear() now, and both stay 0, only read from ColumnDefault.MESSAGESTATUS. So the observable difference is confined to the four fields with a default of 1, and only on entries that have just been constructed.

That difference is intended, but it deserves attention. Code that builds an entry, leaves type alone and stores it probably writes 0 today and will write 1. Rows already saved with 0 are not touched, so old and new rows may differ in that column. Any query that filters on type equal to 0 would need a look. I consider 1 correct, because it is both what the column declares and what a cleared entry has carried all along.

Callers that assign the fields themselves see nothing new. An explicit assignment after construction overrides the starting value, so an unread message whose isRead is set from its read status still ends up with that status. Entries filled from a stored row should behave likewise, as long as every column is read. If some read fetches only part of the columns, the fields it skips would now show the declared default instead of 0, which is the more honest answer.

The comments have to follow. The description at the top speaks only of clear() returning to the declared defaults, so it should also say that a new entry begins there and where the values come from. The remark above type should describe the starting value as well as the reset. The new constants need a word on being used in three ways, since changing one of them also changes the default the column is declared with.

A test should construct one entry, take another, put odd values in all its mapped fields, clear it, and compare the two field by field. Going over the public fields by reflection would make the check cover later columns too. Separately it should pin the actual numbers, 1 for the four fields and 0 for messageStatus and recall, and read the defaultValue of type and sentLocalTime from their annotations to confirm they are still "1" and "0". That last part guards the string form of the constants.

@@ -2,8 +2,9 @@
  * Maps one stored message row to a Java object for the bee table layer. The class-level @DBTable
  * names the table, and each public field's @DBColumn gives its column name, position (sort),
  * nullability, default and index membership. Column names come from the ColumnName constants, so a
- * field's Java name can differ from its column. clear() sets every field back to its declared
- * column default, or to 0 or null where none is declared.
+ * field's Java name can differ from its column. A new entry starts with every field at its declared
+ * column default, or at 0 or null where none is declared, and clear() sets every field back to that
+ * same state. The declared defaults come from the ColumnDefault constants.
  */
 package com.alibaba.wukong.im.message;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Column default
+     */
+    public static class ColumnDefault {
+        /**
+         * Each value is used three times: as the default declared in the annotation, as the
+         * field's value on a new entry, and as the value clear() assigns. Editing one therefore
+         * also changes the default its column is declared with.
+         */
+        public static final int TYPE = 1;
+        public static final int CREATORTYPE = 1;
+        public static final int MESSAGESTATUS = 0;
+        public static final int UNREADCOUNT = 0;
+        public static final int TOTALCOUNT = 0;
+        public static final int CONTENTTYPE = 1;
+        public static final int ISREAD = 1;
+        public static final int RECALL = 0;
+        public static final long SENTLOCALTIME = 0L;
+        public static final int VIEW_STATUS = 0;
+        public static final int SHIELD_STATUS = 0;
+        public static final long LAST_UPDATE_UNREAD_COUNT = 0L;
+    }
+
+    /**
      * cid is position 1 and mid is position 2 of the unique index idx_msg_cid_mid, so rows (cid
      * "a", mid 5) and (cid "b", mid 5) may both exist, but a second row with cid "a" and mid 5 may
      * not.
@@ -85,14 +109,15 @@
     public long senderId;
 
     /**
-     * The declared defaults match what clear() assigns: 1 here and for creatorType, contentType
-     * and isRead, and 0 for every other int or long column that declares a default.
-     */
-    @DBColumn(name = ColumnName.NAME_TYPE, defaultValue = "1", sort = 5)
-    public int type;
-
-    @DBColumn(name = ColumnName.NAME_CREATORTYPE, defaultValue = "1", sort = 6)
-    public int creatorType;
+     * The declared defaults match both a new entry and what clear() assigns: 1 here and for
+     * creatorType, contentType and isRead, and 0 for every other int or long column that declares
+     * a default.
+     */
+    @DBColumn(name = ColumnName.NAME_TYPE, defaultValue = "" + ColumnDefault.TYPE, sort = 5)
+    public int type = ColumnDefault.TYPE;
+
+    @DBColumn(name = ColumnName.NAME_CREATORTYPE, defaultValue = "" + ColumnDefault.CREATORTYPE, sort = 6)
+    public int creatorType = ColumnDefault.CREATORTYPE;
 
     /**
      * createdAt is indexed on its own through idx_msg_createdAt.
@@ -103,17 +128,17 @@
     @DBColumn(name = ColumnName.NAME_LASTMODIFY, nullable = false, sort = 8)
     public long lastModify;
 
-    @DBColumn(name = ColumnName.NAME_MESSAGESTATUS, defaultValue = "0", sort = 9)
-    public int messageStatus;
-
-    @DBColumn(name = ColumnName.NAME_UNREADCOUNT, defaultValue = "0", sort = 10)
-    public int unreadCount;
-
-    @DBColumn(name = ColumnName.NAME_TOTALCOUNT, defaultValue = "0", sort = 11)
-    public int totalCount;
-
-    @DBColumn(name = ColumnName.NAME_CONTENTTYPE, defaultValue = "1", sort = 12)
-    public int contentType;
+    @DBColumn(name = ColumnName.NAME_MESSAGESTATUS, defaultValue = "" + ColumnDefault.MESSAGESTATUS, sort = 9)
+    public int messageStatus = ColumnDefault.MESSAGESTATUS;
+
+    @DBColumn(name = ColumnName.NAME_UNREADCOUNT, defaultValue = "" + ColumnDefault.UNREADCOUNT, sort = 10)
+    public int unreadCount = ColumnDefault.UNREADCOUNT;
+
+    @DBColumn(name = ColumnName.NAME_TOTALCOUNT, defaultValue = "" + ColumnDefault.TOTALCOUNT, sort = 11)
+    public int totalCount = ColumnDefault.TOTALCOUNT;
+
+    @DBColumn(name = ColumnName.NAME_CONTENTTYPE, defaultValue = "" + ColumnDefault.CONTENTTYPE, sort = 12)
+    public int contentType = ColumnDefault.CONTENTTYPE;
 
     @DBColumn(name = ColumnName.NAME_CONTENT, sort = 13)
     public String content;
@@ -133,29 +158,30 @@
     @DBColumn(name = ColumnName.NAME_MEMBEREXTENSION, sort = 17)
     public String memberExtension;
 
-    @DBColumn(name = ColumnName.NAME_ISREAD, defaultValue = "1", sort = 18)
-    public int isRead;
+    @DBColumn(name = ColumnName.NAME_ISREAD, defaultValue = "" + ColumnDefault.ISREAD, sort = 18)
+    public int isRead = ColumnDefault.ISREAD;
 
     @DBColumn(name = ColumnName.NAME_EXT, sort = 19)
     public String ext;
 
-    @DBColumn(name = ColumnName.NAME_RECALL, defaultValue = "0", sort = 20)
-    public int recall;
+    @DBColumn(name = ColumnName.NAME_RECALL, defaultValue = "" + ColumnDefault.RECALL, sort = 20)
+    public int recall = ColumnDefault.RECALL;
 
     /**
      * The column name is all lower case, sentlocaltime, unlike the field name.
      */
-    @DBColumn(name = ColumnName.NAME_SENTLOCALTIME, defaultValue = "0", sort = 21)
-    public long sentLocalTime;
-
-    @DBColumn(name = ColumnName.NAME_VIEW_STATUS, defaultValue = "0", sort = 22)
-    public int viewStatus;
-
-    @DBColumn(name = ColumnName.NAME_SHIELD_STATUS, defaultValue = "0", sort = 23)
-    public int shieldStatus;
-
-    @DBColumn(name = ColumnName.NAME_LAST_UPDATE_UNREAD_COUNT, defaultValue = "0", sort = 24)
-    public long lastUpdateUnreadCount;
+    @DBColumn(name = ColumnName.NAME_SENTLOCALTIME, defaultValue = "" + ColumnDefault.SENTLOCALTIME, sort = 21)
+    public long sentLocalTime = ColumnDefault.SENTLOCALTIME;
+
+    @DBColumn(name = ColumnName.NAME_VIEW_STATUS, defaultValue = "" + ColumnDefault.VIEW_STATUS, sort = 22)
+    public int viewStatus = ColumnDefault.VIEW_STATUS;
+
+    @DBColumn(name = ColumnName.NAME_SHIELD_STATUS, defaultValue = "" + ColumnDefault.SHIELD_STATUS, sort = 23)
+    public int shieldStatus = ColumnDefault.SHIELD_STATUS;
+
+    @DBColumn(name = ColumnName.NAME_LAST_UPDATE_UNREAD_COUNT,
+            defaultValue = "" + ColumnDefault.LAST_UPDATE_UNREAD_COUNT, sort = 24)
+    public long lastUpdateUnreadCount = ColumnDefault.LAST_UPDATE_UNREAD_COUNT;
 
     /**
      * The field is named atOpenIdObjectString, while its column is atOpenIdObjectListString.
@@ -179,26 +205,26 @@
         localId = null;
         mid = 0;
         senderId = 0;
-        type = 1;
-        creatorType = 1;
+        type = ColumnDefault.TYPE;
+        creatorType = ColumnDefault.CREATORTYPE;
         createdAt = 0;
         lastModify = 0;
-        messageStatus = 0;
-        unreadCount = 0;
-        totalCount = 0;
-        contentType = 1;
+        messageStatus = ColumnDefault.MESSAGESTATUS;
+        unreadCount = ColumnDefault.UNREADCOUNT;
+        totalCount = ColumnDefault.TOTALCOUNT;
+        contentType = ColumnDefault.CONTENTTYPE;
         content = null;
         tag = 0;
         extension = null;
         memberTag = 0;
         memberExtension = null;
-        isRead = 1;
+        isRead = ColumnDefault.ISREAD;
         ext = null;
-        recall = 0;
-        sentLocalTime = 0;
-        shieldStatus = 0;
-        viewStatus = 0;
-        lastUpdateUnreadCount = 0;
+        recall = ColumnDefault.RECALL;
+        sentLocalTime = ColumnDefault.SENTLOCALTIME;
+        shieldStatus = ColumnDefault.SHIELD_STATUS;
+        viewStatus = ColumnDefault.VIEW_STATUS;
+        lastUpdateUnreadCount = ColumnDefault.LAST_UPDATE_UNREAD_COUNT;
         atOpenIdObjectString = null;
     }
 
